The live ticker goes stale after the user leaves the screen even briefly. Going to the live table, switching apps or locking the phone pauses the activity, and the pause cancels both the reload timer and the pending switch of the top pager. Only the very first resume starts loading, so a match followed again later never updates unless the screen is reopened. A load that finishes while the screen is in the background also restarts polling there.

Polling should stop while the screen is paused and pick up again on return. The next refresh should come when it is due, or at once if it is already overdue. A pending pager switch should also still happen.

The screen keeps itself current through a small loop. mvLoadData queues a comment request and starts the loader queue. The resulting notification lands in gvLivetickerDetailJSONLoaded, which merges the data and calls gvStartReloadTimer. That creates a one-shot Timer whose task calls mvLoadData again. The interval is "lReloadTimestamp" from Meta times 1000, and a value of 0 arms no timer. On the first qualifying load, gvStartFadeOutTimer also arms a one-shot 10000 ms timer that moves the top pager to page 1.

onPause cancels both timers through stopTimer. That is sensible on its own, but nothing ever rearms them. onResume only acts when the inherited iOnResumeCounter equals 1, which is probably true only for the first resume. Its own comment says later resumes do nothing extra. So after the first pause the polling chain is broken. No timer exists, nothing calls mvLoadData, and the score and comments freeze. The same pause also kills the fade-out permanently. gvStartFadeOutTimer clears bStartFadeOutTimer as soon as it schedules, so a cancelled fade-out is never retried.

The opposite case is wrong as well. A comment request can already be in the queue when the user leaves. Its notification still arrives, gvLivetickerDetailJSONLoaded runs, and gvStartReloadTimer creates a brand new timer after onPause has already cancelled the old one. Polling then keeps going in the background. It also depends on timing: the ticker might keep refreshing after a pause or might stop for good. A timer task that is already inside its run method when cancel is called has the same effect, because mvLoadData still queues the request.

I want one clear state. While paused, nothing is loaded and no timer is armed. On resume, the work that was due is picked up again. I will keep a volatile bPaused flag. onPause sets it before stopping the timers, and onResume clears it right after super.onResume(). mvLoadData returns early when the flag is set, which covers a timer thread that slipped past the cancel. Scheduling refuses to arm a timer while paused, which covers the load that completes in the background.

For the resume itself, I could just call mvLoadData on every later resume. That is the simplest option the code suggests, but it means a full request and a merge every time the user glances at the live table and comes back. That is exactly what the server interval is meant to throttle. It would also ignore a server interval of 0, which today means the match no longer needs polling. Instead I record lLastLoadTime whenever a comment load completes, and lReloadInterval whenever gvStartReloadTimer reads Meta. On resume I compute the time left until lastLoad plus interval. If time is left, I schedule exactly that. Otherwise I stop any leftover timer and call mvLoadData right away. When the interval is 0, or no load has completed yet, the resume does nothing. In the second case the first request is still in flight and will arm the timer itself.

For example, take an interval of 30 seconds, a load at time T, a pause at T+10 s and a resume at T+20 s. Today the resume leaves the ticker frozen indefinitely. With the new logic a reload is scheduled 10000 ms later, at T+30 s, as if the pause had not happened. If instead the user comes back at T+300 s, today nothing happens again. With the change the remaining time is negative, so mvLoadData runs at once, and its notification rearms the normal 30000 ms cycle.

To avoid repeating the timer boilerplate, gvStartReloadTimer keeps its public signature and role. It reads the interval, stores it and hands it to a new gvScheduleReload(long). That method does the stopTimer, nulls the field and creates a Timer only when the delay is positive and the activity is not paused. The reload comment about a value of 0 stays true. The interval is now computed as a long with 1000L, which also avoids an int overflow for absurd values. One small difference is a negative server value. Today the old timer is stopped and schedule throws into the catch, which logs it. Now the same outcome, no timer, happens without the exception. Nothing else observable changes.

The fade-out gets the same treatment. When gvStartFadeOutTimer decides to fire, it records lFadeOutDueTime as now plus 10000 and calls gvScheduleFadeOut(10000). The timer task sets lFadeOutDueTime back to 0 before posting setCurrentItem(1, true) to the UI thread, so a due time above 0 means the switch has not happened yet. If onPause cancels the timer first, the due time survives. The resume then schedules the remaining time, clamped with Math.max to 0 because Timer.schedule rejects negative delays. An overdue switch therefore runs immediately after return. If the first goal arrives during a background load, bStartFadeOutTimer is still cleared and the due time is recorded but nothing is armed. The switch then happens on resume, which is where the user can actually see it. The doc comment of gvStartFadeOutTimer needs a sentence about this, since "fires 10000 ms after" no longer holds when a pause intervenes.

The resume logic lives in its own method, gvResumeLiveUpdates, called from a new else branch in onResume. That branch runs for every resume after the first. I update the comment above the if, because it currently says later resumes do nothing. The comment in onPause also needs a note that the timers get rearmed on resume. In gvLivetickerDetailJSONLoaded I set lLastLoadTime just before gvStartReloadTimer and extend the comment there. The comment should say that a load finishing while paused only records its time.

The three new timing fields are written from loader and timer threads and read on the UI thread, so I declare them volatile like bPaused. There is still a window in which a request queued before the pause completes after the resume. If the resume has already found the interval overdue and called mvLoadData, two comment loads run back to back. gvMergeComments keys on comment id, so the second merge only replaces entries with their newer copies. sLastCommentID just moves forward. This costs one redundant request and no wrong data, so I accept it rather than adding request tracking to the loader queue.

Some things stay as they are. onDestroy and the back key still stop both timers. onKeyDown clears the queue before navigating back, and the resume path never runs after that. The first resume still does tracking, the progress dialog, the initial load and the ad setup. The banner ads stopped in onPause are not restarted here. That is a separate concern, and the comment list adapter owns their loading.

A test should drive the activity with a fake clock or short intervals and pin down several cases. A pause stops further requests even when a timer task or queued load is mid-flight. A resume before the interval expires schedules only the remainder. A resume after it expires loads immediately. An interval of 0 never resumes polling. A fade-out cancelled by a pause still switches the top pager to page 1 after the resume. A fade-out that already fired does not fire again.

@@ -99,6 +99,21 @@
 	 * onPause stops every banner stored here, and goGetEventAds exposes the table to other code.
 	 */
 	protected Hashtable<String, AdtechBannerView> oEventAds			= null;
+	/**
+	 * Set in onPause and cleared in onResume. While it is set, mvLoadData queues nothing and no
+	 * timer is armed. gvResumeLiveUpdates picks the suspended work up again.
+	 */
+	protected volatile boolean bPaused								= false;
+	/**
+	 * Time in ms of the last completed comment load, and the reload interval in ms read from Meta
+	 * at that load. A later resume uses both to decide when the next reload is due.
+	 */
+	protected volatile long lLastLoadTime							= 0;
+	protected volatile long lReloadInterval							= 0;
+	/**
+	 * Time in ms at which the pending fade-out page switch is due, or 0 when none is pending.
+	 */
+	protected volatile long lFadeOutDueTime							= 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -217,9 +232,11 @@
 	{
 		O2F_Log.gvLog("onResume Liveticker:");
 		super.onResume();
+		this.bPaused = false;
 		
 		// Only the resume where the inherited counter equals 1 triggers tracking, the progress
-		// dialog and the initial load. Later resumes do nothing extra here.
+		// dialog and the initial load. Later resumes pick up the live updates that onPause
+		// suspended.
 		if (this.iOnResumeCounter == 1)
 		{
 			// Tracking-Pixel; Tag und Level sind in Unterklassen überschreibbar
@@ -250,17 +267,25 @@
 				e.printStackTrace();
 			}
 		}
+		else
+		{
+			// A later resume, for example after returning from the live table or from the
+			// background. onPause cancelled both timers, so polling is picked up again here.
+			gvResumeLiveUpdates();
+		}
 	}
 	
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// Set first, so a reload timer thread or a load finishing right now arms no new timer.
+		this.bPaused = true;
 		
 		try
 		{
 			// Both timers are cancelled so no reload or page switch fires while the activity is in
-			// the background.
+			// the background. gvResumeLiveUpdates re-arms them with their remaining time.
 			stopTimer(this.oReloadTimer);
 			stopTimer(this.oFadeOutTimer);
 			
@@ -289,6 +314,13 @@
 	{
 		try
 		{
+			// A reload timer that was already running when onPause cancelled it may still land
+			// here. Nothing is queued then, and the next resume decides when to load again.
+			if(this.bPaused)
+			{
+				return;
+			}
+			
 			Hashtable<String, String> oParams = new  Hashtable<String, String>();
 			oParams.put("tid", sMatchID);
 			oParams.put("token", DataPool.goGetInstance().gsGetAppToken());
@@ -445,7 +477,9 @@
 			});
 			
 			// Re-armed on every load. The one-shot timer plus this call form the polling loop of
-			// load, notify and reschedule.
+			// load, notify and reschedule. A load that finishes while the activity is paused only
+			// records its time, and the timers are armed again on the next resume.
+			this.lLastLoadTime = System.currentTimeMillis();
 			this.gvStartReloadTimer();
 			this.gvStartFadeOutTimer();
 			String sImgHome = this.getIntent().getExtras().getString("sHomeLogoURL");
@@ -736,34 +770,46 @@
 		{
 			// The server value is in seconds. For example, 30 becomes 30000 ms. A value of 0 stops
 			// polling, because no new timer is made.
-			int iReloadTimestamp = (this.oJSONData.getJSONObject("Meta").getInt("lReloadTimestamp") * 1000);
-			// the previous one-shot timer has had its turn: its thread ends here
-			stopTimer(this.oReloadTimer);
-			
-			if(iReloadTimestamp != 0)
-			{
-				this.oReloadTimer = new Timer();
-				this.oReloadTimer.schedule(new TimerTask() 
-				{
-					
-					@Override
-					public void run() 
-					{
-						mvLoadData();
-					}
-				}, iReloadTimestamp);
-			}
-		}
-		catch(Exception oException)
-		{
-			O2F_Log.gvLog(oException.getMessage());
+			this.lReloadInterval = (this.oJSONData.getJSONObject("Meta").getInt("lReloadTimestamp") * 1000L);
+			gvScheduleReload(this.lReloadInterval);
+		}
+		catch(Exception oException)
+		{
+			O2F_Log.gvLog(oException.getMessage());
+		}
+	}
+	
+	/**
+	 * Replaces the reload timer with one that calls mvLoadData after lDelay ms. A delay of 0 or
+	 * less, or a paused activity, leaves no timer armed.
+	 */
+	protected void gvScheduleReload(long lDelay)
+	{
+		// the previous one-shot timer has had its turn: its thread ends here
+		stopTimer(this.oReloadTimer);
+		this.oReloadTimer = null;
+		
+		if((lDelay > 0) && !this.bPaused)
+		{
+			this.oReloadTimer = new Timer();
+			this.oReloadTimer.schedule(new TimerTask() 
+			{
+				
+				@Override
+				public void run() 
+				{
+					mvLoadData();
+				}
+			}, lDelay);
 		}
 	}
 	
 	/**
 	 * Fires once, 10000 ms after the first load whose score is numeric and shows a goal. Scores
 	 * "1" and "0" start it, while "0" and "0" or "-" do not. A non-numeric score throws
-	 * NumberFormatException into the catch, and no timer starts.
+	 * NumberFormatException into the catch, and no timer starts. If the activity is paused before
+	 * the switch happens, the next resume schedules it for the time that is left, or at once when
+	 * the due time has already passed.
 	 */
 	public void gvStartFadeOutTimer()
 	{ 
@@ -777,24 +823,83 @@
 						(Integer.valueOf(this.oJSONData.getJSONObject("Meta").getString("sResultGuest")) > 0))
 				{
 					this.bStartFadeOutTimer = false;
-					this.oFadeOutTimer = new Timer();
-					this.oFadeOutTimer.schedule(new TimerTask() 
+					this.lFadeOutDueTime = System.currentTimeMillis() + 10000;
+					gvScheduleFadeOut(10000);
+				}
+			}
+		}
+		catch(Exception oException)
+		{
+			O2F_Log.gvLog(oException.getMessage());
+		}
+	}
+	
+	/**
+	 * Replaces the fade-out timer with one that switches the top pager to its second page after
+	 * lDelay ms, at once for a delay of 0 or less. While the activity is paused nothing is armed,
+	 * and lFadeOutDueTime keeps the switch pending.
+	 */
+	protected void gvScheduleFadeOut(long lDelay)
+	{
+		stopTimer(this.oFadeOutTimer);
+		this.oFadeOutTimer = null;
+		
+		if(this.bPaused)
+		{
+			return;
+		}
+		
+		this.oFadeOutTimer = new Timer();
+		this.oFadeOutTimer.schedule(new TimerTask() 
+		{
+			
+			@Override
+			public void run() 
+			{
+				lFadeOutDueTime = 0;
+				// The task runs on the Timer's thread, so the pager change has to be posted to the
+				// UI thread.
+				runOnUiThread(new Runnable() 
+				{
+					public void run() 
 					{
-						
-						@Override
-						public void run() 
-						{
-							// The task runs on the Timer's thread, so the pager change has to be
-							// posted to the UI thread.
-							runOnUiThread(new Runnable() 
-							{
-								public void run() 
-								{
-									oLivetickerFilterGoalgetterPager.setCurrentItem(1, true);
-								}
-							});
-						}
-					}, 10000);
+						oLivetickerFilterGoalgetterPager.setCurrentItem(1, true);
+					}
+				});
+			}
+		}, Math.max(lDelay, 0));
+	}
+	
+	/**
+	 * Picks up what onPause suspended. The next reload is scheduled for the rest of the interval
+	 * counted from the last completed load, or runs at once when that interval has already passed.
+	 * A pending fade-out switch is scheduled for its remaining time. No reload happens before the
+	 * first load has completed, or when the server interval is 0.
+	 */
+	protected void gvResumeLiveUpdates()
+	{
+		try
+		{
+			if(this.lFadeOutDueTime > 0)
+			{
+				gvScheduleFadeOut(this.lFadeOutDueTime - System.currentTimeMillis());
+			}
+			
+			if((this.lLastLoadTime > 0) && (this.lReloadInterval > 0))
+			{
+				long lRemaining = (this.lLastLoadTime + this.lReloadInterval) - System.currentTimeMillis();
+				
+				if(lRemaining > 0)
+				{
+					gvScheduleReload(lRemaining);
+				}
+				else
+				{
+					// The ticker is already stale, so the reload starts right away. Its
+					// notification re-arms the regular reload timer.
+					stopTimer(this.oReloadTimer);
+					this.oReloadTimer = null;
+					mvLoadData();
 				}
 			}
 		}
